The usage help screen forgets where the reader is. Rotating the device, or the system recreating the activity while it sits in the background, rebuilds the screen and jumps the long help image back to its top. The same recreation also runs onDestroy. When the screen was opened with a non-zero style, that stores the help as seen and posts "hiddenHelp" even though the user never closed it, so listeners react too early. The reader's place in the image should survive recreation, and the seen flag and event should only happen when the user really leaves the screen.

Today the screen is built entirely from `initData`. It computes `scale` as the screen width divided by 750 and hands the view a fresh `ImageViewState` with that scale, centre point (0, 0) and orientation 0. Nothing about the current scroll position is written to the instance state. After any recreation, `initData` runs again with the same starting state, so the image always reopens at its top. For a single tall help picture that the user scrolls through, losing the position on rotation is the most noticeable flaw of the screen.

The second problem is in `onDestroy`. The branch guarded by `style != 0` calls `AppPrefs.setIsHelp(this, "1")` and posts an `FjMessageEvent` carrying "hiddenHelp". `onDestroy` runs on every destruction, not only when the user leaves. A configuration change tears the activity down and builds a new one, and so does a system-initiated recreation after the process is trimmed. In both cases the flag and the event fire while the help is still on screen, or about to be shown again. Both known call sites pass style 0, so they never reach this branch. The non-zero style is probably used for a first-run flow where the timing of "hiddenHelp" matters.

For the event, the fix is to require `isFinishing()` alongside `style != 0`. `isFinishing()` is true when the user backs out, swipes the screen away, or something calls `finish()`. It is false during rotation and during system-driven destruction. I considered `isChangingConfigurations()`, but it only covers rotation-style changes, not the system recreating the activity later. `isFinishing()` expresses "the user has dismissed the help", which is what the flag means.

For the position, I want to keep only the source point at the centre of the view and not the whole `ImageViewState`. The scale is tied to the screen width: 1080 pixels in portrait gives 1080 / 750 = 1.44, and a 1920-pixel landscape width gives 2.56. Restoring the old scale after rotating would show the image at the wrong width, with zoom disabled so the user could not correct it. The centre from `getState()` is in source coordinates, so it stays meaningful whatever the new scale is. I store its x and y as two floats in the bundle. That avoids relying on whether the state object is serialisable and keeps the bundle small.

Saving goes in `onSaveInstanceState`. `getState()` returns null until the image has loaded, and in that case there is nothing worth keeping, so the keys are simply left out. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and so, probably, after `initData` has called `setImage` with the freshly computed `scale`. At that point the view is not ready yet. `setScaleAndCenter` then replaces the pending scale and centre that `setImage` queued, and the view applies them once the tiles are decoded. If the view were somehow already ready, the same call moves it immediately, so both orders work. The view clamps the centre to the image bounds, so a point saved near the bottom in portrait cannot leave empty space in landscape.

I override both callbacks as public. `onDestroy` in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles in either case, while a protected one would not if the base were public.

Take an example. A user reads the help in portrait on a 1080-wide screen until the view centre sits at source point (375, 2000), then rotates to a 1920-wide landscape screen. Today the new activity starts at scale 2.56 centred at (0, 0), which the view clamps to the top-left of the image. The reader is back at the start. If the screen was opened with a non-zero style, "hiddenHelp" has also already been posted by the old instance's `onDestroy`. With the change, the new instance still uses scale 2.56, because `initData` recomputes it for the new width, but it centres on (375, 2000). The event waits until the user actually closes the screen. Opening with style 0 and pressing back behaves exactly as before: no flag and no event.

Besides the two callbacks, I need an import for `android.os.Bundle`, two private key constants, a guard change in `onDestroy` with its comment, and updates to the comments that describe the initial state and the closing behaviour, which would otherwise be incomplete. The subtitle, the layout id, the `start` and `startWithStyle` entry points and the image choice by `isDefaultStyle()` stay untouched, so the existing callers and the test that looks for "使用帮助" are unaffected.

A test should pin down three things. Recreating the activity after scrolling keeps the view centre and applies the scale for the current width. Recreating a style-1 screen posts no "hiddenHelp" and leaves the preference unset. Finishing a style-1 screen still does both, while finishing a style-0 screen does neither.

@@ -2,12 +2,15 @@
  * Shows the usage help as one large image in a SubsamplingScaleImageView, scaled to the screen
  * width with zoom turned off. The image depends on isDefaultStyle. When the screen was opened with
  * a non-zero style, closing it stores the help as seen and posts a "hiddenHelp" event on EventBus.
+ * Closing means the activity is finishing; a rotation or a system recreation does neither, and the
+ * reader's place in the image is carried over to the recreated screen.
  */
 package com.rentalix.meetConfidant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -23,6 +26,10 @@
 import app.prefs.AppPrefs;
 
 public class FjHelpActivity extends BaseSwipeBackActivity {
+
+    // Bundle keys for the source point at the centre of the view, kept across recreation.
+    private static final String KEY_CENTER_X = "help_center_x";
+    private static final String KEY_CENTER_Y = "help_center_y";
 
     private int style = 0;
 
@@ -56,7 +63,8 @@
         // Maps a 750-pixel-wide image to the screen width. On a 1080-pixel screen the scale is
         // 1080 / 750 = 1.44.
         scale = (float) (ScreenUtil.getScreenWidth(this) * 1.0 / 750);
-        // The initial state fixes that scale, with center point (0, 0) and orientation 0.
+        // The initial state fixes that scale, with center point (0, 0) and orientation 0. A recreated
+        // screen moves the center to the saved point in onRestoreInstanceState, keeping this scale.
         imageView.setImage(ImageSource.resource(BaseApplication.sPublicHandler.isDefaultStyle() ? R.mipmap.img_help : R.mipmap.fj_img_help), new ImageViewState(scale, new PointF(0, 0), 0));
     }
 
@@ -66,9 +74,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the center is kept, in source coordinates. The scale follows the screen width and is
+        // computed again in initData, so a rotation still fits the image to the new width.
+        // getState() is null until the image is ready; there is no position to keep then.
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            PointF center = state.getCenter();
+            outState.putFloat(KEY_CENTER_X, center.x);
+            outState.putFloat(KEY_CENTER_Y, center.y);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the pending center queued by setImage; the view clamps it to the image bounds.
+        if (savedInstanceState.containsKey(KEY_CENTER_X) && savedInstanceState.containsKey(KEY_CENTER_Y)) {
+            PointF center = new PointF(savedInstanceState.getFloat(KEY_CENTER_X), savedInstanceState.getFloat(KEY_CENTER_Y));
+            imageView.setScaleAndCenter(scale, center);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Only a non-zero style marks the help as shown and posts the event for listeners.
-        if (style != 0) {
+        // Only a non-zero style marks the help as shown and posts the event for listeners, and only
+        // when the screen is really closing. A rotation or a system recreation also destroys the
+        // activity, but the user has not dismissed the help yet.
+        if (style != 0 && isFinishing()) {
             AppPrefs.setIsHelp(this, "1");
             FjMessageEvent event = new FjMessageEvent();
             event.setMessage("hiddenHelp");
